The Margin Groups model can start quote updates but has no way to stop them. Every call to `subscribe` also creates another quote agent that nothing keeps track of, so calling it twice leaves two agents listening and redrawing the table. The panel needs to pause updates when it is hidden or closed, and to resume them later, without stacking agents. Please add an `unsubscribe()` call and an `isSubscribed()` query. Quote updates that arrive while the model is not subscribed should not redraw the rows. Epr-driven redraws should work as they do now.

Today `subscribe` walks every row, collects the symbol of each leg's instrument into an `ArrayList`, and then creates a brand new `FullQuoteAgent` for the context descriptor. It hands that agent the collected symbols and registers the model as its listener. The agent lives only in a local variable. Once `subscribe` returns, the model holds no reference to it, so nothing can later change or clear its subscription. The comment above that code says so directly.

Two gaps follow from this. First, there is no counterpart to `subscribe`. The panel builds the model, wraps `getEntities()` in a table model and calls `subscribe()` once. There is nothing it can call when the table goes away or is hidden. The agent keeps pushing updates into `fullQuotesUpdated`. Each non-visual update calls `entities.fireEntityListChanged(null)`, so the table keeps re-reading every row while nobody is looking at it.

Second, `subscribe` is not safe to call again. A second call builds a second agent with the same symbols and the same listener. The first agent is still alive, probably because the agent infrastructure keeps it registered. Take a table with two rows whose legs use symbols X and Y. One `subscribe` gives one agent watching [X, Y]. A second `subscribe` gives two such agents. A single quote change on X then probably reaches `fullQuotesUpdated` twice and fires two whole-list changes where one would do. A panel that wants to resume after a pause has no sound way to do it.

The fix I want keeps the agent as a field of the model. The first `subscribe` creates it, sets its subscription and sets the model as listener, in the same order as today. Later calls reuse it and only call `setSubscription` again with the freshly collected symbols. That is the call the code already makes, so I rely on nothing new from the agent's API. In the X/Y example, a second `subscribe` leaves exactly one agent watching [X, Y]. A change on X fires one redraw.

For stopping, I add `unsubscribe()`. It clears a `quotesSubscribed` flag and, if an agent exists, hands it an empty subscription through `Collections.emptyList()`. I could instead call `setListener(null)` to detach the model. That relies on the agent accepting a null listener, which I would still have to check, and it would force the re-subscribe path to set the listener again. An empty subscription plus a flag uses the setter the way the file already uses it. The agent stays attached to the same listener, which keeps the resume path simple.

The flag matters even with the empty subscription. Quote delivery is probably asynchronous, so an update already queued when `unsubscribe` runs can still arrive. `fullQuotesUpdated` therefore returns early when `quotesSubscribed` is false, before it even looks at `isVisual`. That means no redraw after the caller has asked for updates to stop. I make the field `volatile` because the listener callback may run on a different thread from the one calling `subscribe` and `unsubscribe`. A plain boolean could leave the callback reading a stale value.

With that flag in place, the rule for the quote callback is: drop the update if not subscribed, drop it if its type is visual, otherwise fire a whole-list change. For a subscribed model this is exactly today's behaviour. A visual update still returns early, and a non-visual one still fires `fireEntityListChanged(null)`. Before the first `subscribe` the flag is false. No agent exists then anyway, so no update can arrive.

`subscribe` sets `quotesSubscribed` to true before it touches the agent. On the first call the listener is registered after the subscription, as today. Any update delivered once the listener is in place is then already accepted. On later calls the flag is true before `setSubscription` runs. If the agent answers a new subscription with an immediate, possibly synchronous, update, that update redraws the rows instead of being dropped.

Calling `unsubscribe` before any `subscribe` only clears a flag that is already false. The null check on the agent means no agent is created just to be cleared. Calling `unsubscribe` twice hands the agent an empty subscription twice, which should be harmless. Calling `subscribe` after `unsubscribe` collects the leg symbols again and reuses the existing agent, so updates resume without a second agent. I also add `isSubscribed()` so the panel, or a test, can ask which state the model is in. It simply returns the flag.

I deliberately leave the epr side alone. The `EprAgent` listener is registered in the constructor and `valuesChanged` still fires a whole-list change for every epr change. The task only concerns quote updates. There is also no call in the file for removing an epr listener, so quieting epr redraws would need an API I have not confirmed. I keep symbol collection as it is as well: duplicates are still added per leg, and the comment describing that stays true. Removing duplicates is a separate question from the lifecycle.

Three comments become false and need mending. The comment in `subscribe` about a new agent being created on each call and held only locally no longer describes the code. I replace it with one saying the agent is created once and then reused. The file header says subscribe must be called to start quote updates and that non-visual quote updates fire a whole-list change. I extend it to say that `unsubscribe` stops the updates, that a later `subscribe` resumes them, and that only updates received while subscribed cause a redraw. I also update the `subscribe` javadoc to describe repeat calls and resuming.

Existing callers see nothing different. The constructor signature, `getEntities()` and `subscribe()` keep their shape, and the panel's one-time `subscribe()` right after building the table model still creates an agent, subscribes to the leg symbols and sets the listener. The only new import is `java.util.Collections`, needed for the empty subscription.

A test should pin down several things. A model that has been subscribed fires one list change for a non-visual update and none for a visual one. After `unsubscribe`, a non-visual update fires nothing and `isSubscribed()` returns false. After a second `subscribe`, updates fire again and `isSubscribed()` returns true. It is also worth checking that two `subscribe` calls in a row lead to one list change per non-visual update, not two. That covers the reuse of the single agent.

@@ -3,8 +3,9 @@
  * when live data changes. The constructor registers with a new EprAgent, then expands each
  * position's margining into margin groups, one row per group. Each row carries the position's pnr
  * and an epr supplier. subscribe must be called after construction to start quote updates for the
- * leg symbols. Both epr changes and non-visual quote updates fire a whole-list change, so the
- * table reads the rows again.
+ * leg symbols; unsubscribe stops them and a later subscribe resumes them. Both epr changes and
+ * non-visual quote updates received while subscribed fire a whole-list change, so the table reads
+ * the rows again.
  */
 package com.fenvetro.tos.ui.user.margingroups;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     private final EprAgent eprAgent;
     private final ArrayEntityList<MarginGroupTableEntity> entities;
     private final CoercedStrikeCalculator coercedStrikeCalculator;
+    // Created by the first subscribe call and reused by later ones, so repeated calls replace the
+    // subscription of one agent instead of leaving several agents listening.
+    private FullQuoteAgent fullQuoteAgent;
+    // True between subscribe and unsubscribe. Quote updates that arrive while it is false are
+    // dropped without redrawing.
+    private volatile boolean quotesSubscribed;
 
     /**
      * Constructor.
@@ -66,8 +74,9 @@
 
     @Override
     public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
-        // Updates whose type reports isVisual are ignored, and any other update redraws every row.
-        if (updateType.isVisual()) {
+        // Updates are ignored while the model is not subscribed or when their type reports
+        // isVisual; any other update redraws every row.
+        if (!quotesSubscribed || updateType.isVisual()) {
             return;
         }
         entities.fireEntityListChanged(null);
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Subscribes to quotes of all legs to update the table.
+     * Subscribes to quotes of all legs to update the table. Calling it again replaces the
+     * subscription of the same quote agent, and it may follow {@link #unsubscribe()} to resume
+     * updates.
      */
     public void subscribe() {
         // Symbols are collected per leg without removing duplicates, so a symbol shared by several
@@ -91,11 +102,36 @@
                 subscription.add(instrument.getSymbol());
             }
         }
-        // A new agent is created on each call and held only in this local variable, with this
-        // model as its listener.
-        FullQuoteAgent fullQuoteAgent = new FullQuoteAgent(cd);
-        fullQuoteAgent.setSubscription(subscription);
-        fullQuoteAgent.setListener(this);
+        quotesSubscribed = true;
+        // The agent is created on the first call only, with this model as its listener; later
+        // calls hand the same agent the freshly collected symbols.
+        if (fullQuoteAgent == null) {
+            fullQuoteAgent = new FullQuoteAgent(cd);
+            fullQuoteAgent.setSubscription(subscription);
+            fullQuoteAgent.setListener(this);
+        } else {
+            fullQuoteAgent.setSubscription(subscription);
+        }
+    }
+
+    /**
+     * Stops quote updates for the table. Updates that still arrive afterwards do not redraw the
+     * rows. Epr changes keep redrawing them. A later {@link #subscribe()} resumes quote updates.
+     */
+    public void unsubscribe() {
+        quotesSubscribed = false;
+        if (fullQuoteAgent != null) {
+            fullQuoteAgent.setSubscription(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Tells whether quote updates currently redraw the table.
+     *
+     * @return true between {@link #subscribe()} and {@link #unsubscribe()}
+     */
+    public boolean isSubscribed() {
+        return quotesSubscribed;
     }
 
     /**
